The selector can only report the highest score in the list. Some callers need the lowest score from the same items and the same score sources, and today they would have to copy the whole selection loop with the comparison flipped for both score sources. Please add a way to ask for the lowest score instead. It should keep the current tie rule, where the earlier item wins, and return 0 for an empty list. Existing constructions must keep returning the highest score exactly as they do now.

The selector walks the list e of its ParamsHolder. It scores each ScoredItem either through a.a() for kind 0 or through a.i.c() for every other kind, and keeps the item whose score beats the best seen so far. The only test of "beats" is Float.compare(maxScore, currentScore) < 0, written once in each of the two switch branches. After the loop the winner is scored again and boxed, and an empty list gives the boxed 0.0F. The direction of selection is therefore fixed in two places. Nothing in the class lets a caller ask for the other end of the range.

The lowest score fits this class's own job: pick one extreme among scored items. Both branches already contain all the machinery it needs. Copying the class into a minimum twin would duplicate both loops, the score-source dispatch and the tie handling, and the two copies would drift apart. A second value for kind is the tempting shortcut, because kind already steers behaviour. But kind chooses where a score comes from, and every value other than 0 already means "use a.i.c()". Reusing it for direction would change what existing non-zero kinds do. Direction and source are independent, so I keep them as separate settings.

So I add a public final boolean pickLowest beside kind. A three-argument constructor sets it. The existing two-argument constructor delegates with false, so every current construction keeps its behaviour. The comparison moves into a small private helper, isBetter(best, candidate). It computes Float.compare(best, candidate) once and returns order < 0 when picking the highest and order > 0 when picking the lowest. Both branches call it in place of the inline comparison, so the direction rule lives in one spot. The loops, the index bounds and the re-scoring of the winner stay as they are.

The tie rule carries over unchanged. In both directions a candidate replaces the best only on a strictly better result. An equal score leaves order at 0, so the earlier item stays. Scores 2, 5, 5 still select index 1 when picking the highest. Scores 5, 2, 2 select index 1 when picking the lowest.

NaN needs care because Float.compare ranks NaN above every number. Picking the highest, a NaN that is reached becomes the best and stays, which the existing comment already says. Picking the lowest, a later NaN never replaces a number, because compare(number, NaN) is negative. A NaN in first position is replaced by the first number that follows, because compare(NaN, number) is positive. The result is NaN in lowest mode only when every item scores NaN. The comment in the kind 0 loop now describes both directions so it does not turn false.

For a concrete case, take kind 0 and items whose a.a() gives 3, 1, 4. Today the loop starts at 3, skips 1 because compare(3, 1) is positive, and takes 4. The result is Float 4.0, and the new code gives the same for the two-argument constructor. With pickLowest set, it starts at 3, takes 1 because compare(3, 1) is positive, and skips 4, so the result is Float 1.0. With an empty list, both modes skip the loop, maxEntry stays null, and the boxed 0.0F comes back as before. A single-item list returns that item's score in both modes, because the size check skips the loop.

Everything else stays the same: the return type of a(), the double scoring of the winner, and the cast of e to ArrayList. The winner's score is still read a second time after the loop. This is documented behaviour that callers may rely on if a() or c() has effects, so I leave it alone. The local names maxEntry and maxScore are now slightly off in lowest mode. Renaming them would touch every line of both loops for no behavioural gain, so they stay. The header comment and the new field's Javadoc say plainly that the "max" is the lowest when pickLowest is set.

A test should pin down the default direction through the old constructor: 3, 1, 4 returns 4.0, and ties return the earlier item's score. It should check that kind 1 with pickLowest reads through a.i.c() and returns the minimum, so the flag reaches the default branch too. It should check that pickLowest with 5, 2, 2 returns 2.0 and does not prefer the later equal item. A test that counts calls to the score source would show which item won. NaN cases should give NaN, 3 yielding 3.0 and 3, NaN yielding 3.0 in lowest mode, with all-NaN yielding NaN. The empty list should return 0.0 in both modes.

Callers that build the selector with two arguments probably exist elsewhere in the program. Their source and behaviour are untouched, because that signature still exists and forwards false. The kind and state fields keep their names and visibility, so any code reading them still compiles.

@@ -1,6 +1,7 @@
 /*
  * Finds the highest score among the ScoredItem entries in a ParamsHolder's list e and returns it
- * as a Float, or 0 when the list is empty. kind chooses where each score comes from: kind 0 calls
+ * as a Float, or 0 when the list is empty. When pickLowest is set the lowest score is found
+ * instead, with the same tie rule. kind chooses where each score comes from: kind 0 calls
  * a() on the item's a, and every other kind calls c() on a.i. The winner's score is read again for
  * the return value, so that score is computed twice.
  */
@@ -13,6 +14,11 @@
      * 0 reads scores through a.a(); every other value reads them through a.i.c().
      */
     public final byte kind;
+    /**
+     * When true the item with the lowest score wins instead of the highest. Ties still keep the
+     * earlier item in either direction.
+     */
+    public final boolean pickLowest;
     public final ParamsHolder state;
 
     @Override
@@ -37,10 +43,13 @@
                             Object currentItem = itemsList.get(index);
                             float currentScore = ((ScoredItem) currentItem).a.a();
                             // Float.compare replaces the current best only on a strictly higher
-                            // score, so ties keep the earlier item. For example, scores 2, 5, 5
-                            // select index 1. NaN ranks above every number, so once a NaN is
-                            // reached it stays the best.
-                            if (Float.compare(maxScore, currentScore) < 0) {
+                            // score (strictly lower with pickLowest), so ties keep the earlier
+                            // item. For example, scores 2, 5, 5 select index 1, and with
+                            // pickLowest scores 5, 2, 2 also select index 1. NaN ranks above every
+                            // number, so when picking the highest a NaN stays the best once it is
+                            // reached; when picking the lowest a NaN is only kept if every item
+                            // scores NaN.
+                            if (isBetter(maxScore, currentScore)) {
                                 maxEntry = currentItem;
                                 maxScore = currentScore;
                             }
@@ -66,7 +75,7 @@
                         while (true) {
                             Object currentItem = itemsList2.get(index);
                             float currentScore = ((ScoredItem) currentItem).a.i.c();
-                            if (Float.compare(maxScore, currentScore) < 0) {
+                            if (isBetter(maxScore, currentScore)) {
                                 maxEntry = currentItem;
                                 maxScore = currentScore;
                             }
@@ -80,8 +89,26 @@
         }
     }
 
+    /**
+     * True when candidate should replace best: strictly higher by default, strictly lower when
+     * pickLowest is set. Equal scores never replace, so the earlier item wins ties.
+     */
+    private boolean isBetter(float best, float candidate) {
+        int order = Float.compare(best, candidate);
+        return pickLowest ? order > 0 : order < 0;
+    }
+
     public MaxScoreSelector(ParamsHolder state, byte kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but pickLowest chooses the lowest score instead of the
+     * highest.
+     */
+    public MaxScoreSelector(ParamsHolder state, byte kind, boolean pickLowest) {
         this.kind = kind;
         this.state = state;
+        this.pickLowest = pickLowest;
     }
 }
